Uploading a file to an accounting object gives the caller no sign of life until the server has answered. With a large scan or photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow how far an upload has got, as a whole percentage that never goes backwards and does not repeat the same value. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

uploadAccountingObjectFile passes the form data to submitFormWithBinaryData, waits for the response and decodes it into AccountingObjectUploadedFileDto. The caller learns something exactly once, when the whole exchange is over. The function takes only objectId, fileName, bytes and contentType, so a caller has no way to ask for anything in between.

The information already exists one level down. Ktor lets a request register an onUpload listener, which receives the number of bytes sent so far and the content length of the body. submitFormWithBinaryData accepts a trailing block that configures the request, and the present call simply leaves it out. Registering the listener there needs no new dependency and does not touch the form data, so the part named file and its headers go out as they do today.

I could hand the two raw numbers straight to the caller, but they describe the multipart body and not the file. The body also contains the boundaries and the part headers, so the total is somewhat larger than bytes.size, and a caller who divides by the file size would end above 100 percent. The content length can also be unknown, and depending on the Ktor version that probably shows up as null or as a negative number. A whole percentage hides both details, and it is what a progress bar needs anyway.

The raw listener also fires far more often than a screen needs, probably once per buffer that is written. I therefore remember the last percentage that was reported and call onProgress only when the new one is higher. Take a body of 1,000,200 bytes that is written in steps of 4,096 bytes. Today the caller hears nothing until the DTO comes back. With the listener, the first step gives 0 and is reported, the second step at 8,192 bytes is still 0 and is skipped, and the third at 12,288 bytes gives 1. At 500,100 bytes the value is 50, and at 1,000,200 bytes it is 100. A small body that goes out in a single step produces just one call, with 100.

The same comparison covers a body that is sent a second time, for example if the client is configured to retry. The byte count would then start again from the beginning, but the reported value holds still until the second attempt passes it, so a progress bar does not jump back. If the length is null or not positive, uploadPercent returns null and onProgress is not called at all. I prefer silence to an invented number, and the upload itself carries on as usual.

A value of 100 means that the request body has been sent, not that the server has accepted the file. The server may still be storing it or may reject it, so only the returned DTO confirms success. This is easy to misread, so it belongs in the KDoc. The callback is a suspend function because the Ktor listener is one too. A slow callback would therefore probably hold up the sending, and callers should keep it short.

The new parameter comes last and defaults to null. AccountingObjectsRepositoryImpl already calls this function, and its call compiles and behaves as before, because with null no listener is registered. The repository has to pass a callback on before any screen can show progress, which is a separate step.

A test with a mock engine should upload a few hundred kilobytes with a callback and check that the collected values strictly increase, stay between 0 and 100 and end at 100. The engine probably has to read the request body for the listener to fire, and that still has to be checked when writing the test. A second case should upload without a callback and confirm that the decoded DTO is the same.

@@ -1,12 +1,13 @@
 /*
  * Wraps an HttpClient for the accounting-object file endpoints: multipart upload, deletion by
  * object and file name, and listing of file metadata. Upload and listing decode their response
- * bodies into DTOs.
+ * bodies into DTOs. An upload can also report how much of its request body has been sent.
  */
 package com.example.rensarel.core.network.accountingObject
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -17,11 +18,20 @@
 
 class AccountingObjectFileControllerApi(private val httpClient: HttpClient) {
 
+    /**
+     * Uploads [bytes] as a file of the given accounting object.
+     *
+     * [onProgress] receives the sent share of the request body in whole percent. Each value is
+     * higher than the one before, and nothing is reported while the body length is unknown. 100
+     * means that the body has been sent, not that the server has accepted the file. Keep the
+     * callback short, since the upload may wait for it.
+     */
     suspend fun uploadAccountingObjectFile(
         objectId: String,
         fileName: String,
         bytes: ByteArray,
-        contentType: String
+        contentType: String,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
     ): AccountingObjectUploadedFileDto {
         val response =
             httpClient.submitFormWithBinaryData(
@@ -42,7 +52,19 @@
                             }
                         )
                     }
-            )
+            ) {
+                if (onProgress != null) {
+                    // The listener fires for every written chunk; pass on only a higher percentage.
+                    var reportedPercent = -1
+                    onUpload { sentBytes, bodyLength ->
+                        val percent = uploadPercent(sentBytes, bodyLength)
+                        if (percent != null && percent > reportedPercent) {
+                            reportedPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
         return response.body<AccountingObjectUploadedFileDto>()
     }
 
@@ -63,5 +85,14 @@
     private fun escapedFileName(fileName: String): String =
         fileName.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /**
+     * Share of the request body that has been sent, from 0 to 100, or null if the body length is
+     * unknown. The length covers the whole multipart body, so it is larger than the file itself.
+     */
+    private fun uploadPercent(sentBytes: Long, bodyLength: Long?): Int? {
+        if (bodyLength == null || bodyLength <= 0L) return null
+        return (sentBytes * 100 / bodyLength).toInt().coerceIn(0, 100)
+    }
+
     suspend fun getFiles(objectId: String): List<AccountingObjectFileDto> = httpClient.get("api/files/accounting-objects/$objectId/metadata").body<List<AccountingObjectFileDto>>()
 }
